Once a screen has called fullScreen, its content stays under a transparent status bar with no supported way back. A later setStatusBar call repaints the bar, but the content still sits beneath it. Screens that are full screen only for a while need to return to how they were.

Please provide exitFullScreen(Activity), which undoes what fullScreen did to the bar and layout and returns whether there was anything to undo. Repeated fullScreen calls must still lead back to the first state, and a colour set through this class meanwhile must survive. Icon shade, unrelated flags and coloured views stay untouched.

The need follows from what fullScreen does to a window. It clears FLAG_TRANSLUCENT_STATUS, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility flags, and makes the bar transparent. Each step overwrites something, and none of the previous values is kept. After the call returns, the old bar colour is gone unless the activity happened to save it itself.

The nearest thing to a way back is setStatusBar, and it only does half the job. It sets an opaque colour and the icon shade, but it reads the current visibility flags and touches only the light status bar bit. The two layout flags survive, so the content is still laid out from the top of the window, now hidden behind an opaque strip. That is worse than staying transparent, because a title or toolbar can end up covered.

A concrete case: a window starts with bar colour 0xFF336699, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR among its visibility flags. After fullScreen the colour is 0 and the visibility flags hold the light flag plus both layout flags. Calling setStatusBar with a white resource and darkText true today gives a white bar, yet all three visibility flags remain. With the new method, calling exitFullScreen after fullScreen brings back 0xFF336699 and leaves only the light flag.

The simplest version would just clear the two layout flags and ask the caller for a colour. I don't want that, because it guesses at the earlier state. Take a window that already has SYSTEM_UI_FLAG_LAYOUT_STABLE set for its own reasons: fullScreen adds the other layout flag, and a blind clear would drop both. Restoring from a remembered value keeps the stable flag and removes only the one that was new. The same holds for the two window flags, since a theme may well start with a translucent status bar.

So something has to remember the earlier state. Handing a state object back from fullScreen would follow the pattern of addStatusViewWithDrawable, where the caller keeps the view. But then setStatusBar and setWindowStatusBarColor would know nothing of it, and a colour chosen in the meantime would be lost on the way back. Keeping the state inside the class lets all of these methods agree.

I key the saved state by Window in a WeakHashMap. The saved object holds three ints and no reference to the window, the activity or a view, so an entry doesn't keep a finished screen alive. A recreated activity has a new window, so it starts without an entry, which is right because that window is not full screen until fullScreen runs on it. The map is static because setStatusBar is static and must reach it too.

Calling fullScreen twice is the first edge case. If the second call saved again, it would record a transparent bar and the layout flags as the state to return to, and the exit would change nothing visible. So the state is saved only when the window has no entry yet. The second call still applies the same flags and the transparent colour, so its visible effect is what it is now.

The second edge case is a colour set while full screen. Suppose the bar was blue, fullScreen runs, and then setStatusBar makes it white. Going back to blue on exit would undo a deliberate later choice. Both colour methods therefore refresh the saved colour and window flags when the window has an entry. After that sequence the exit leaves white in place and removes only the layout. If fullScreen is called once more in between, the bar turns transparent again, but the saved colour is still white.

I considered inferring this instead, by restoring the old colour only if the bar is still transparent at exit. That breaks down when a caller deliberately passes a transparent colour, and one activity in this program does call setStatusBar with a transparent colour resource. Recording the choice explicitly has no such ambiguity. A colour set straight on the Window, bypassing this class, is not noticed and will be replaced by the saved one; I accept that and state the rule in terms of this class's methods.

On the way out I restore only the bits fullScreen owns. The visibility flags are read afresh, the two layout bits are masked out and replaced with their saved values, and everything else is kept. If a screen changes its icon shade or hides the navigation bar while full screen, that survives. For the window flags, setFlags with a mask of the two relevant constants does the same job. I put both sets in named constants so that entering and leaving use the same pair of layout flags.

exitFullScreen returns a boolean: true when there was an entry to restore, false when the window was not full screen through this class. In the false case it touches nothing, so calling it from a back handler on an ordinary screen is harmless. Removing the entry as it is read also means a second exit call returns false, and a later fullScreen call saves the state afresh.

The coloured view from addStatusViewWithDrawable stays the caller's responsibility. A web screen in the program already holds that view and passes it back for removal, and removing it behind its back would blur who owns it. Left in the decor view, though, it would still be drawn over the restored bar area, so its Javadoc should say that leaving full screen does not take it away.

Existing callers should see no difference. fullScreen keeps its signature and ends with the same flags and colour as before, and the refresh in the two colour methods only reads from the window. There is no locking around the map, because these methods all change a window's views and so probably run on the main thread already. The file's opening comment and the one on the instance field both claim there is no shared state, which stops being true, so both need rewording.

Tests should pin down the round trip for colour, window flags and visibility flags, including a window that starts with the stable flag and one that starts translucent. They should also cover two fullScreen calls followed by one exit, a setStatusBar call in the middle whose colour and icon shade survive, the same for setWindowStatusBarColor, and an exit on a window that was never full screen, which must return false and leave everything as it was.

@@ -1,9 +1,11 @@
 /*
  * Sets the status bar's colour and icon shade, lets the window draw its content under a
- * transparent status bar, and adds or removes a coloured view the height of that bar. It also
- * reads the status and navigation bar heights from the platform's dimension resources and checks
- * for a navigation bar. The methods share no state. A view returned by addStatusViewWithDrawable
- * must be kept by the caller and passed back to removeStatusViewWithDrawable to take it off.
+ * transparent status bar and puts the window back afterwards, and adds or removes a coloured view
+ * the height of that bar. It also reads the status and navigation bar heights from the platform's
+ * dimension resources and checks for a navigation bar. The state a window had before fullScreen is
+ * kept here until exitFullScreen; the methods share nothing else. A view returned by
+ * addStatusViewWithDrawable must be kept by the caller and passed back to
+ * removeStatusViewWithDrawable to take it off.
  */
 package com.lenovo.basecore.utils;
 
@@ -22,15 +24,51 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour, full-screen layout and a coloured view under a transparent status bar.
  */
 public class StatusBarUtils {
     /**
-     * Created lazily by getInstance. The class keeps no other fields, so every caller gets the
-     * same stateless helper.
+     * Created lazily by getInstance. The instance itself holds no state; what is remembered about
+     * full-screen windows is static, because the static setStatusBar needs it too.
      */
     private static StatusBarUtils instance;
+
+    /**
+     * The system UI flags that fullScreen sets and exitFullScreen puts back.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * The window flags that fullScreen changes and exitFullScreen puts back.
+     */
+    private static final int FULL_SCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * One entry for each window that is full screen now. The keys are weak and the values hold only
+     * numbers, so an entry does not keep a finished activity alive.
+     */
+    private static final Map<Window, SavedBar> savedBars = new WeakHashMap<>();
+
+    /**
+     * What exitFullScreen returns a window to.
+     */
+    private static class SavedBar {
+        int color;
+        int windowFlags;
+        int uiFlags;
+
+        void readBar(Window window) {
+            color = window.getStatusBarColor();
+            windowFlags = window.getAttributes().flags;
+        }
+    }
 
     private StatusBarUtils() {
     }
@@ -53,6 +91,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
+        updateSavedBar(window);
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 on, so below that darkText has no
         // effect. The current flags are read and changed so that other visibility flags are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -74,26 +113,64 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
-    }
-
-    /**
-     * Lays the content out under a transparent status bar.
+        updateSavedBar(window);
+    }
+
+    /**
+     * Lays the content out under a transparent status bar until exitFullScreen is called.
      */
     public void fullScreen(Activity activity) {
         Window window = activity.getWindow();
+        // Saved only on the first call: a repeated one would record the full-screen state itself.
+        if (!savedBars.containsKey(window)) {
+            SavedBar saved = new SavedBar();
+            saved.readBar(window);
+            saved.uiFlags = window.getDecorView().getSystemUiVisibility();
+            savedBars.put(window, saved);
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN lets the content extend under the status bar while the bar stays
         // shown, and LAYOUT_STABLE keeps the insets steady. Both are ORed into the existing flags.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
         window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
     }
 
     /**
+     * Undoes fullScreen. The bar gets the colour it had before, or the one last set through this
+     * class while the window was full screen. Returns false, and changes nothing, when the window
+     * is not full screen.
+     */
+    public boolean exitFullScreen(Activity activity) {
+        Window window = activity.getWindow();
+        SavedBar saved = savedBars.remove(window);
+        if (saved == null) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        // Only the bits fullScreen set are put back, so the icon shade and any other flag changed
+        // in the meantime are kept.
+        int ui = decor.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS;
+        decor.setSystemUiVisibility(ui | (saved.uiFlags & FULL_SCREEN_UI_FLAGS));
+        window.setFlags(saved.windowFlags, FULL_SCREEN_WINDOW_FLAGS);
+        window.setStatusBarColor(saved.color);
+        return true;
+    }
+
+    /**
+     * Makes the bar as it is now the one exitFullScreen returns to, if the window is full screen.
+     */
+    private static void updateSavedBar(Window window) {
+        SavedBar saved = savedBars.get(window);
+        if (saved != null) {
+            saved.readBar(window);
+        }
+    }
+
+    /**
      * Adds a view of status bar height, drawn with drawable, at the top of the decor view and returns
-     * it for removeStatusViewWithDrawable.
+     * it for removeStatusViewWithDrawable. exitFullScreen does not take the view off.
      */
     public View addStatusViewWithDrawable(Activity activity, Drawable drawable) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
